Plate, frame and engine numbers for a collection payment order are sent exactly as typed. Stray spaces or lowercase letters, which are common in hand input, give an identifier the server will not match to the vehicle. Send these codes in one canonical form.

The VO keeps plateNumber, carframeNumber and engineNumber as plain public strings. They arrive either through the 17-argument constructor or by direct field assignment. getRequestParams hands dataMap to Utils.convertObjToMap unchanged, so whatever the user typed goes out. The manager fills the VO from user-entered values, so input like "粤b 12345 " or "lsvab4 1e2 x" reaches the create-order call as it is. A vehicle identifier with inner blanks or lowercase letters is very likely not the value the back end stores, and the order then fails to match the vehicle.

I could clean the values in the full constructor, but the class explicitly supports filling the VO field by field after the no-argument constructor. That path would skip the cleanup. getRequestParams is the single point every request passes through before it is serialised, so I normalise there. A small private static helper removes all whitespace and upper-cases the result with Locale.ROOT, so the device locale cannot change Latin letters. For example, a Turkish default would turn "i" into a dotted capital İ. Chinese province characters in plates are unaffected by upper-casing. I also remove the full-width space U+3000, because \s does not match it in Java and Chinese input methods produce it. That needs a java.util.Locale import.

getRequestParams writes the cleaned values back into dataMap. This is harmless because the operation is idempotent: calling getRequestParams twice gives the same map. Null fields stay null, and a null dataMap still reaches convertObjToMap just as before, so that behaviour does not change. Only the three vehicle codes change. Names, mobile number, amount and coordinates are left untouched because their formats have other rules.

Examples: today plateNumber "粤b 12345 " is sent as "粤b 12345 ". After the change it is sent as "粤B12345". carframeNumber "lsvab4\u30001e2x" becomes "LSVAB41E2X". A test should pin these two cases, a null engineNumber staying null, and a second call to getRequestParams returning the same values.

@@ -12,6 +12,7 @@
 import com.ixdarel.mall.utils.Utils;
 import com.plugin.frameworklib.request.RequestInterface;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -90,7 +91,23 @@
 
     @Override
     public Map<String, Object> getRequestParams() {
+        if (dataMap != null) {
+            dataMap.plateNumber = normalizeVehicleCode(dataMap.plateNumber);
+            dataMap.carframeNumber = normalizeVehicleCode(dataMap.carframeNumber);
+            dataMap.engineNumber = normalizeVehicleCode(dataMap.engineNumber);
+        }
         return Utils.convertObjToMap(dataMap);
+    }
+
+    /**
+     * Removes all whitespace (including the full-width space) and upper-cases Latin letters, so a
+     * hand-typed plate, frame or engine number is sent in one canonical form. Null stays null.
+     */
+    private static String normalizeVehicleCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u3000]+", "").toUpperCase(Locale.ROOT);
     }
 
     @Override
